When the new account's name, ID or password is empty, the add-account screen shows one generic toast saying that the name, ID or password must not be empty. The user cannot tell which field to fix. The toast should name the specific field that is empty.

After the tip arrives from the server, parseJson checks three values: the static AddAcount.acountName, and the acountId and acountPassword fields of the AddAcount screen. It tests all three in one long condition. If any of them is null or empty, it shows the single toast "加密失败,名称或ID或密码都不能为空" and returns without navigating. Because the check is one combined condition, the code no longer knows which value failed. The message has to list all three, so the user has to inspect every field to find the problem.

I plan to move the three tests into a small private helper in the presenter. It returns the label of the first empty field, or null when all three are filled. parseJson then builds the toast from that label. This keeps the validation rules exactly as they are, null or empty for each of the three, and the same early return. Only the text changes. The alternative is three separate if blocks inline in parseJson, each with its own toast and return. That would triple the toast and return lines inside an already long method. The helper keeps parseJson short and leaves the navigation code untouched. The helper reads addAcount.acountId and addAcount.acountPassword the same way the current condition does. The name is passed in because parseJson already reads it into a local.

Here is an example. Take name "work", an empty acountId and password "abc". Today the user sees "加密失败,名称或ID或密码都不能为空". With the helper they see "加密失败,ID不能为空". When several fields are empty, the first one in the order name, ID, password is reported, so an empty name and an empty password give "加密失败,名称不能为空". When all three are filled, the helper returns null and the flow continues to the tip branch exactly as before.

No caller is affected. AddAcount still calls storeTipAcount with the token, and the intent extras stay the same. The comment above the early return stays true but should mention that the toast now names the field. A test should cover each single empty field, the null cases, and the all-filled case that still navigates.

@@ -43,10 +43,12 @@
         String taiAccount = tipAcountBean.getTaiAccount();
          value = tipAcountBean.getTip();
         String name = AddAcount.acountName;
-        // Returning here skips the navigation and leaves AddAcount open with only a toast.
-        if (name==null||name.isEmpty()||addAcount.acountId==null||addAcount.acountId.isEmpty()||addAcount.acountPassword==null||addAcount.acountPassword.isEmpty())
+        // Returning here skips the navigation and leaves AddAcount open with only a toast that
+        // names the first empty field.
+        String missing = findMissingField(name);
+        if (missing != null)
         {
-            Toast.makeText(addAcount, "加密失败,名称或ID或密码都不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(addAcount, "加密失败,"+missing+"不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         Log.d(TAG, "parseJson: 从服务器接收到的Tip是："+value);
@@ -77,6 +79,23 @@
         tipAcountInfo.enqueue(new CallBackAdapter());
     }
 
+    // Returns the label of the first empty field among name, ID and password, or null when all are filled.
+    private String findMissingField(String name) {
+        if (name==null||name.isEmpty())
+        {
+            return "名称";
+        }
+        if (addAcount.acountId==null||addAcount.acountId.isEmpty())
+        {
+            return "ID";
+        }
+        if (addAcount.acountPassword==null||addAcount.acountPassword.isEmpty())
+        {
+            return "密码";
+        }
+        return null;
+    }
+
 
 
 }
